When the booking backend rejects a request, callers cannot see which HTTP status it answered with. The failure carries at most the decoded error body. If that body is not the expected JSON, callers get a parsing exception, or an exception escapes, and nothing says that the server refused the request.

Booking failures should expose the numeric HTTP status for every rejected response, including unexpected statuses when confirming an order or accepting the terms. An error body that cannot be decoded should still give a booking failure, without error details. Existing messages, error details and the handling of connection problems stay as they are.

BookingException currently has a single property, error, and that property is all a caller can inspect after a rejected request. The status is known at every point where the exception is created, but it is dropped there. withErrorHandling holds a ResponseException whose response has a status, and both the terms approval and the order confirmation compare response.status immediately before they build an empty BookingException. A view model that wants to treat an expired login differently from a server outage therefore has to guess from the error codes, if there are any.

The second gap is in the ResponseException branch. It decodes the body as ErrorDto inside a nested withErrorHandling call, so a decoding failure replaces the BookingException completely. The caller then receives a SerializationException, which looks the same as a successful response with a malformed body. If the body is not declared as JSON, Ktor probably throws NoTransformationFoundException instead. The comment on withErrorHandling says that unlisted exceptions propagate, so I expect that one to reach the caller as a thrown exception. Which exception the installed Ktor version throws for such a body still has to be checked.

I add a nullable statusCode to BookingException as a second constructor parameter with a null default. The existing parameter keeps its position and its default, so the Kotlin expressions BookingException() and BookingException(error) still compile. I put @JvmOverloads on the constructor because Java code could otherwise lose the constructor that takes only an ErrorDto. BookingViewModel reads error?.errors from a BookingException, and that access keeps working because error is unchanged.

I make statusCode an Int rather than an HttpStatusCode. View models then do not need a Ktor type to compare a number, and Java callers get a plain Integer. I also considered putting the status into the message, since "unknown error" says very little. However, the message may be displayed to users, and the documented fallback should not change as a side effect, so the status is only a property.

For the undecodable body I use a small private function, readError, which returns null on SerializationException and on NoTransformationFoundException. It catches nothing else. A timeout or an IOException while the error body is being read still reaches the nested withErrorHandling call and becomes the Failure, as it does now. Catching every exception there would be simpler, but it would hide a lost connection, and it would also swallow coroutine cancellation.

Take a 502 whose body is an HTML page labelled as JSON. With the present code the decoding throws a SerializationException, the nested call returns it as the Failure, and the number 502 is lost. With the new code readError returns null, and the caller gets a BookingException with error null, statusCode 502 and the message "unknown error". For a 404 with a valid ErrorDto body, the error is the same as before, and statusCode is 404 in addition.

The two methods that check the status themselves need the same treatment, because an unexpected status that does not throw never passes through the ResponseException branch. If confirmOrder receives 202, it currently returns a Failure with an empty BookingException, since only 204 counts as success. It will still fail with the message "unknown error", but statusCode will be 202. In the same way, a 204 answer to the terms approval, where only 200 is accepted, will report 204. The conditions for success do not move in either method.

A test should use a client with a mock engine and the JSON feature installed. It should pin down the status together with the decoded error for a valid error body, and the status with a null error for malformed JSON and for a body that is not JSON. It should also cover confirmOrder with 202 and the terms approval with 204. One more case should let reading the error body fail with an IOException and assert that this exception is still the one returned. Finally, a successful response with malformed JSON should still give a SerializationException, because no request was rejected there.

@@ -111,8 +111,14 @@
      * description, else its code. For example, an entry with a null message and description "X"
      * gives "X". It is "unknown error" when error is null, the list is null or empty, or all three
      * fields are null.
-     */
-    class BookingException(val error: ErrorDto? = null) : Exception() {
+     *
+     * statusCode is the HTTP status of the rejected response, for example 404. It is not part of
+     * the message, and it is null when the exception was created without a status.
+     */
+    class BookingException @JvmOverloads constructor(
+        val error: ErrorDto? = null,
+        val statusCode: Int? = null
+    ) : Exception() {
 
         override val message: String?
             get() {
@@ -208,7 +214,11 @@
                     mobilityProviderApproval = MobilityProviderApprovalEntryDto(remoteAddress)
                 )
             }
-            if (response.status == HttpStatusCode.OK) Success(Unit) else Failure(BookingException())
+            if (response.status == HttpStatusCode.OK) {
+                Success(Unit)
+            } else {
+                Failure(BookingException(statusCode = response.status.value))
+            }
         }
 
     /**
@@ -241,7 +251,11 @@
             val response = client.post<HttpResponse>("$baseUrl/v1/order/$orderNumber/confirm") {
                 defaultHeaders()
             }
-            if (response.status == HttpStatusCode.NoContent) Success(Unit) else Failure(BookingException())
+            if (response.status == HttpStatusCode.NoContent) {
+                Success(Unit)
+            } else {
+                Failure(BookingException(statusCode = response.status.value))
+            }
         }
 
     internal suspend fun getOrderStatus(orderNumber: String): Result<OrderStatusResponseDto> =
@@ -325,17 +339,33 @@
     }
 
     /**
-     * A ResponseException is turned into a BookingException carrying the error body decoded as
-     * ErrorDto. If decoding that body throws one of the handled exceptions, the recursive call
-     * returns that exception as the Failure instead. Exceptions not listed here propagate to the
-     * caller. A NoSuchMethodError is converted into a NoSuchMethodException with the same message.
+     * Returns null when the body cannot be decoded as ErrorDto, for example an HTML error page.
+     * Other exceptions, such as a timeout while the body is read, are thrown to the caller.
+     */
+    private suspend fun readError(response: HttpResponse): ErrorDto? =
+        try {
+            response.receive<ErrorDto>()
+        } catch (e: kotlinx.serialization.SerializationException) {
+            null
+        } catch (e: io.ktor.client.call.NoTransformationFoundException) {
+            null
+        }
+
+    /**
+     * A ResponseException is turned into a BookingException carrying the HTTP status and the error
+     * body decoded as ErrorDto, or no error if the body cannot be decoded. If reading that body
+     * throws one of the handled exceptions, the recursive call returns that exception as the
+     * Failure instead. Exceptions not listed here propagate to the caller. A NoSuchMethodError is
+     * converted into a NoSuchMethodException with the same message.
      */
     suspend fun <T> withErrorHandling(block: suspend () -> Result<T>): Result<T> {
         return try {
             block()
         } catch (e: ResponseException) {
             // the error response of the server is read in a separate attempt
-            withErrorHandling { Failure(BookingException(e.response.receive<ErrorDto>())) }
+            withErrorHandling {
+                Failure(BookingException(readError(e.response), e.response.status.value))
+            }
         } catch (e: io.ktor.network.sockets.ConnectTimeoutException) {
             Failure(e)
         } catch (e: io.ktor.network.sockets.SocketTimeoutException) {
